The row binding code for user search results is harder to read than its job warrants. Some views are looked up with casts and others without, although both work. Each either/or choice, such as followed or not followed, repeats whole calls that differ in one value, and the tap handlers bury one or two useful lines in ceremony. Please bring this method to one concise, consistent style so that each row rule can be read at a glance. Nothing should change for users or for the host screen: same texts, colours, backgrounds, visibility and tap callbacks.

The binding method does simple things: it looks up views, fills them, picks a look for the follow button, hides a separator on the last row and wires two taps. What makes it slow to read is the form. I see three habits behind that: casts that the holder does not need, if/else blocks that repeat a whole call to vary one argument, and anonymous listener classes around very short bodies.

The casts are the clearest inconsistency. The head image, name, ID and fans views are fetched with an explicit cast inside an extra pair of parentheses, while cb_focus is assigned straight to a TextView from the same findViewById call. That assignment only compiles because the holder's method infers its return type from the target. So the casts add nothing, and dropping them makes all the lookups look alike.

The civ_v_icon lookup needs slightly more care, because it is passed directly to FViewUtil.setVisibility instead of being stored. If I simply removed the cast there, the inferred type would depend on that method's parameter. I prefer to give the view its own ImageView local and pass that. The argument keeps the static type it has today, and the line follows the same pattern as its neighbours.

The follow state block is where the repetition costs most. Three calls appear twice, and a reader has to compare the branches to see that only the resource ids differ. Naming the condition once and choosing the id inside each call makes the pairs sit side by side: followed against live_tab_follow_text, res_text_gray_s against res_main_color, ic_follow_nor against ic_follow_hl. With has_focus equal to 1, both the present and the new lines give the followed text, the gray colour and ic_follow_nor. With 0, or with an unexpected 2, both give the follow text, the main colour and ic_follow_hl, since the test is still equality with 1.

I am deliberately not going further in that block. The text could be set by passing the string id directly to the TextView, but then the view's own context would resolve it instead of the adapter's getContext(). Those are probably equivalent in practice, yet there is no reason to depend on that in a readability change. Likewise, getResources().getColor is an old call, but replacing it would bring in a compatibility helper and a separate question about themes. Both stay as they are.

The separator follows the same reasoning. Today the two branches call setVisibility on viewStroke with GONE or VISIBLE. One call with a named last-row condition says the same. For a list of 5 items, position 4 compares equal to 5 minus 1 and gets GONE, while position 3 gets VISIBLE, before and after. It matters that the call still runs on every bind: rows are recycled, so a view that was last in the list can come back in the middle and must have its line restored. I therefore keep the VISIBLE case explicit and do not reduce this to hiding the line when needed.

The follow button's visibility has the same shape inside the check that a current user exists. If that user's id is "1001" and the row's model also has "1001", the button is GONE; a row with "1002" gets VISIBLE. I keep the equals call in the same direction, so a missing id on either side behaves exactly as it does now. The outer condition also stays, which means that without a current user neither the visibility nor the click listener is touched, as at present.

For the listeners, lambdas are the natural replacement. The language level is not a concern: position is an ordinary parameter without final, yet it is already captured by an anonymous class, which is only legal from Java 8 on. The follow handler reads the mCallBack field when the tap happens, and a lambda does the same because it captures the adapter and not the field's value. That matters, since SMVSearchUserView sets its callback after constructing the adapter. The early return for a missing callback remains, along with its comment.

The row handler shrinks to a single expression that passes the model and the tapped view to notifyItemClickCallback. Neither anonymous body uses this, so the different meaning of that keyword inside a lambda has no effect here. The CallBack interface and setCallBack keep their form, so existing callers compile unchanged.

Since the aim is identical behaviour, any test should pin the row rules and not the syntax. Useful cases are has_focus at 1 and at 0, the last and a middle position, a row for the current user and one for somebody else, and one view bound first as the last row and then as a middle one. For taps, I would check that the follow button delivers the bound model and position, that it does nothing without a callback, and that a row tap still reaches the item-click callbacks.

@@ -47,12 +47,13 @@
     @Override
     public void onBindData(FRecyclerViewHolder<UserModel> holder, int position, final UserModel model) {
         // The civ_v_icon view is hidden on every row.
-        FViewUtil.setVisibility((ImageView) holder.findViewById(R.id.civ_v_icon), View.GONE);
+        ImageView ivVIcon = holder.findViewById(R.id.civ_v_icon);
+        FViewUtil.setVisibility(ivVIcon, View.GONE);
 
-        ImageView ivHead = ((ImageView) holder.findViewById(R.id.civ_head_image));
-        TextView tvName = ((TextView) holder.findViewById(R.id.tv_nick_name));
-        TextView tvId = ((TextView) holder.findViewById(R.id.tv_id));
-        TextView tvFans = ((TextView) holder.findViewById(R.id.tv_fans));
+        ImageView ivHead = holder.findViewById(R.id.civ_head_image);
+        TextView tvName = holder.findViewById(R.id.tv_nick_name);
+        TextView tvId = holder.findViewById(R.id.tv_id);
+        TextView tvFans = holder.findViewById(R.id.tv_fans);
         TextView cbFocus = holder.findViewById(R.id.cb_focus);
         View viewStroke = holder.findViewById(R.id.view_stroke_line);
 
@@ -70,52 +71,33 @@
         tvFans.setText(tvFans.getContext().getString(R.string.msg_fan) + " : " + model.getFans_count());
 
         ///是否关注
-        if (model.getHas_focus() == 1) {
-            // A has_focus of 1 shows the followed text in gray on the normal background. Any other
-            // value shows the follow text in the main colour on the highlighted background.
-            cbFocus.setText(getContext().getString(R.string.followed));
-            cbFocus.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_s));
-            cbFocus.setBackgroundResource(R.drawable.ic_follow_nor);
-        } else {
-            cbFocus.setText(getContext().getString(R.string.live_tab_follow_text));
-            cbFocus.setTextColor(getContext().getResources().getColor(R.color.res_main_color));
-            cbFocus.setBackgroundResource(R.drawable.ic_follow_hl);
-        }
+        // A has_focus of 1 shows the followed text in gray on the normal background. Any other
+        // value shows the follow text in the main colour on the highlighted background.
+        boolean isFollowed = model.getHas_focus() == 1;
+        cbFocus.setText(getContext().getString(isFollowed ? R.string.followed : R.string.live_tab_follow_text));
+        cbFocus.setTextColor(getContext().getResources().getColor(isFollowed ? R.color.res_text_gray_s : R.color.res_main_color));
+        cbFocus.setBackgroundResource(isFollowed ? R.drawable.ic_follow_nor : R.drawable.ic_follow_hl);
         // The separator line is hidden only on the final row, judged by the item count at bind
         // time. With 5 items, position 4 has no line and positions 0 to 3 do.
-        if (position == getItemCount() - 1) {
-            FViewUtil.setVisibility(viewStroke, View.GONE);
-        } else {
-            FViewUtil.setVisibility(viewStroke, View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        FViewUtil.setVisibility(viewStroke, isLastRow ? View.GONE : View.VISIBLE);
         // The follow button's visibility and click listener are set only when a current user was
         // found. The row whose user_id equals the current user's id hides its button.
         if (user != null) {
-            if (user.getUser_id().equals(model.getUser_id())) {
-                FViewUtil.setVisibility(cbFocus, View.GONE);
-            } else {
-                FViewUtil.setVisibility(cbFocus, View.VISIBLE);
-            }
-            cbFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no CallBack set, follow taps are ignored. The callback gets the row's
-                    // model and the position captured at bind time.
-                    if (mCallBack == null) {
-                        return;
-                    }
-                    mCallBack.clickFocus(model, position);
+            boolean isCurrentUser = user.getUser_id().equals(model.getUser_id());
+            FViewUtil.setVisibility(cbFocus, isCurrentUser ? View.GONE : View.VISIBLE);
+            cbFocus.setOnClickListener(v -> {
+                // With no CallBack set, follow taps are ignored. The callback gets the row's
+                // model and the position captured at bind time.
+                if (mCallBack == null) {
+                    return;
                 }
+                mCallBack.clickFocus(model, position);
             });
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallbackHolder().notifyItemClickCallback(model, v);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> getCallbackHolder().notifyItemClickCallback(model, v));
     }
 
     public interface CallBack {
